The settle helper in AppHost is meant to let the requests under way finish and their results reach the screen. It can return too early in two ways. It only watches the main looper, so a request still running on a background thread past the 300 ms quiet window is not waited for. It also counts a poll as quiet when a result posted just before the poll's idle call is run by that call. Separately, await can report a timeout when the condition became true during its last sleep. Tests that settle and then read the screen need to be reliable.

Both waiting helpers drive the paused main looper by hand, and the comment on await says why: the app's tasks run on real threads. Only the results those threads post back pass through the looper. settle treats the app as finished once it has seen 300 ms of polls in which the looper had nothing to run. That is 15 quiet polls of 20 ms in a row, or the 20 second deadline, whichever comes first. Its javadoc promises to let the requests under way finish and their results reach the screen. The present lines cannot keep that promise, because a request that is still working on a background thread leaves the looper idle.

Take a listing request that spends 500 ms in its background thread before it posts its result. Under the present lines, every poll from the first one sees an idle looper. quiet climbs 20, 40 and so on up to 300 after fifteen polls, roughly 300 ms plus the cost of the idle calls. settle then returns while the request is still in flight. The caller then reads the screen, as the start-up code does when it prints the decor view's texts after settle, and sees the state from before the result arrived. The longer the stand-in service or the test machine takes, the more often this happens.

The second problem is a race inside a single poll. busy is read with isIdle before idle is called. Suppose isIdle returns true, then a background thread posts its result, and then idle runs that result. The poll is counted as quiet even though it ran work. The comment claims that a poll that ran queued work resets the quiet count, which is not true in that window. If that poll was the fifteenth quiet one, settle returns right after the result ran. Any follow-up work the result started, such as another request, is not waited for.

await has a smaller flaw at its deadline. The loop checks the clock before it idles and tests the condition. If the condition is false at the last poll before the deadline and the result arrives during the following 20 ms sleep, the while test fails, and await returns false without running the looper or testing the condition again. A caller that checks the result then treats a success as a timeout. Both helpers also catch InterruptedException and return without restoring the interrupt flag. A caller that is interrupted then loses the only sign of it.

For the looper race, I want settle to know whether a poll actually ran something. It should not compare a reading taken before the run. I will add a helper, runQueued, that loops while the looper is not idle, calls idle each time, and reports whether it entered the loop at all. Now any task that idle runs was preceded by an isIdle check that returned false, so busy is already true when it runs. A task posted after the final isIdle check returned true stays queued, and the next poll sees it as busy. The helper also takes the deadline. A background thread that posts without pause cannot keep settle in this inner loop past the 20 seconds.

For the background threads, the looper cannot tell me anything, so settle has to look at the threads themselves. The comment calls them "the app's tasks", and I think they are probably AsyncTasks. Under the paused looper, Robolectric runs AsyncTask on its real background executor. AsyncTask.THREAD_POOL_EXECUTOR is declared as an Executor but is a ThreadPoolExecutor underneath, and the serial executor hands its work to that same pool. So a non-zero getActiveCount or a non-empty queue means a task is still running or about to run. As I understand AsyncTask, it posts its result to the main handler from inside the worker before the worker returns. A task that has just finished therefore leaves its result on the looper before the active count drops, and runQueued picks that up in the same or the next poll. I guard the cast with instanceof, so if the pool is ever something else, the check reports not busy and settle behaves as it does today.

I considered a simpler alternative: making the quiet window longer than 300 ms. That only moves the threshold. A request slower than the new window still escapes, and every settle gets slower even when nothing is running. I also considered counting every live thread in the JVM. The test runner, the stand-in service and Robolectric all keep threads of their own, so settle would never see quiet and would always run to its 20 second limit. Asking the pool the app submits to is the narrowest signal that still covers the requests. If the app also starts plain Threads, this does not cover them, but it is no worse than today for that work.

With both signals, a poll is busy if runQueued ran something or, failing that, if backgroundBusy reports work. I use a short-circuit on the second check, since a poll that ran work is busy already. The order matters less than it seems. If the looper is idle when checked and a task then posts and finishes before backgroundBusy is asked, that poll counts as quiet. But the posted result is still queued, and the next poll's runQueued resets quiet to 0.

Revisiting the 500 ms example under the new lines: the first polls see an active pool thread and keep quiet at 0. Once the result is posted, the next poll runs it and quiet is still 0. Only after that do fifteen quiet polls bring quiet to 300, so settle returns about 300 ms after the result reached the screen. That is around 800 ms in all, instead of before the result existed. A settle with nothing under way still ends after the same fifteen quiet polls, because an idle looper and an empty pool give busy false from the first poll.

For await, I restructure the loop so that it always idles and tests the condition first, and only then compares the clock with the deadline before sleeping. A condition that is true at once still returns true on the first poll, exactly as now. A result that lands in the last sleep is now run and seen, because the iteration after that sleep idles and tests before it gives up. The timeout value, the 20 ms poll and the false return on timeout all stay. The thread callers that ignore the result, such as the wait for the next started activity, are unaffected.

In both catch blocks I call Thread.currentThread().interrupt() before returning. The return values stay as they are: false from await, nothing from settle. Only the flag is kept, so an interrupted caller can still see that it was interrupted.

The comments need to follow the code. The header comment says await and settle drive the paused main looper by hand. It should now also say that settle waits for tasks in AsyncTask's pool. settle's inline comment about busy being read before idling becomes false and has to describe runQueued instead. await's comment about returning false on timeout gains the final check. The imports grow by AsyncTask, Executor, ThreadPoolExecutor and ShadowLooper. ShadowLooper is the type that shadowOf already returns for the main looper here.

A test of these helpers should pin down three things. First, settle does not return while a background task that sleeps longer than 300 ms is still running, and the text that task posts is present afterwards. Second, await returns true when the condition becomes true just before the deadline. Third, an interrupted caller still has its interrupt flag set after either helper returns. None of this changes what callers get when nothing is under way. The names of the helpers, their parameters and their return types all stay as they are.

@@ -3,7 +3,8 @@
  * into the app's shared preferences and deletes UnitData's file. activate runs the app's own
  * activation through GetData, and locate fakes the providers through Robolectric's location
  * shadow. texts flattens a screen into lines, and await and settle drive the paused main looper by
- * hand, polling every 20 ms for up to 20 seconds.
+ * hand, polling every 20 ms for up to 20 seconds. settle also waits for tasks still running in
+ * AsyncTask's shared pool, since their results reach the looper only when they end.
  */
 package com.galmevo.host;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.AsyncTask;
 import android.os.Looper;
 
 import com.galmevo.GetData;
@@ -20,9 +22,12 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
 import listingsservice.ListingsService;
@@ -113,40 +118,73 @@
     /** Runs the main looper until the condition holds (the app's tasks run on real threads). */
     public static boolean await(BooleanSupplier condition) {
         // When time runs out this returns false rather than throwing, so callers must check the
-        // result.
+        // result. The clock is compared only after the looper has run and the condition has been
+        // tested, so a result that arrives during the last sleep still counts.
         long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             // Runs everything queued on the main looper, including results posted back from
             // background threads, before the condition is tested.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() >= end) return false;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // An interrupt ends the wait with false.
+                // An interrupt ends the wait with false, and the thread stays interrupted so the
+                // caller can still see it.
+                Thread.currentThread().interrupt();
                 return false;
             }
         }
-        return false;
     }
 
     /** Lets the requests under way finish and their results reach the screen. */
     public static void settle() {
         long quiet = 0;
         long end = System.currentTimeMillis() + 20000;
-        // Ends after 300 ms in which the looper had nothing to run, which is 15 quiet polls of 20
-        // ms in a row, or after 20 seconds. For example, busy, quiet, busy gives quiet counts of
-        // 0, 20 and 0.
+        // Ends after 300 ms in which the looper had nothing to run and no background task was
+        // under way, which is 15 quiet polls of 20 ms in a row, or after 20 seconds. For example,
+        // busy, quiet, busy gives quiet counts of 0, 20 and 0.
         while (quiet < 300 && System.currentTimeMillis() < end) {
-            // Busy is read before idling, so a poll that ran queued work resets the quiet count.
-            boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
-            shadowOf(Looper.getMainLooper()).idle();
+            // A poll is busy if it ran queued work on the looper or if a background task is still
+            // running; either resets the quiet count.
+            boolean ran = runQueued(end);
+            boolean busy = ran || backgroundBusy();
             quiet = busy ? 0 : quiet + 20;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                // The thread stays interrupted so the caller can still see it.
+                Thread.currentThread().interrupt();
                 return;
             }
         }
     }
+
+    /**
+     * Runs the main looper until nothing is due on it or the deadline passes, and tells whether
+     * it ran anything. Idleness is checked before every run, so work posted from a background
+     * thread meanwhile is either run and counted or left queued for the next poll.
+     */
+    private static boolean runQueued(long end) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        boolean ran = false;
+        while (!looper.isIdle() && System.currentTimeMillis() < end) {
+            looper.idle();
+            ran = true;
+        }
+        return ran;
+    }
+
+    /**
+     * Whether a task in AsyncTask's shared pool is running or waiting to run. The serial executor
+     * hands its tasks to the same pool, so this covers both. A task posts its result to the main
+     * looper before it ends, so a task that just finished leaves work for runQueued.
+     */
+    private static boolean backgroundBusy() {
+        Executor pool = AsyncTask.THREAD_POOL_EXECUTOR;
+        if (!(pool instanceof ThreadPoolExecutor)) return false;
+        ThreadPoolExecutor threads = (ThreadPoolExecutor) pool;
+        return threads.getActiveCount() > 0 || !threads.getQueue().isEmpty();
+    }
 }
